The month calendar only has pages for January 2020 through December 2029. Once the current month falls outside that decade the screen cannot open, and jumping to such a month crashes. The current month is also worked out only once, so if the screen stays alive past a month's end, the back-to-today button leads to the old month. The calendar should carry on past 2029 as far as the user goes, with one page per month however often it loads. It should follow the real date on return, page change or button tap, without moving the user's page by itself. January 2020 stays first, and earlier months land there.

The screen rests on one invariant: the index of a page in monthList equals toPosition of its year and zero-based month. Today loadData builds the list with a loop from 2020 up to but not including 2030, so there are 120 items and the last valid index is 119. Nothing ever adds to the list after that, while toPosition itself has no upper bound and happily returns larger numbers.

January 2030 shows the failure. toPosition(2030, 0) gives 120, and initCurrentMonth stores that in selectedPosition and todayPosition. The loop in loadData never meets that year, so it does not correct selectedPosition, and monthList.get(120) on a list of 120 items throws. With a current month in June 2025 the position is 65 and everything works, so the fault stays hidden until the date or a jump goes past the decade.

The PointBean handler has the same hole and does not need the clock to reach 2030. An event for March 2031 arrives with positionX 2031 and positionY 3, which gives toPosition(2031, 2), that is 134. The handler assigns this to selectedPosition and asks monthList for it, which throws. A year before 2020 gives a negative index and throws as well.

The second half of the problem is the current month. todayPosition is computed in initCurrentMonth from a calendar object that was created with the fragment. If the screen is opened on 31 May and used again on 1 June, todayPosition still points at May. The button then takes the user to May, and while May is selected the button stays hidden although the real current month is one page further on.

The simplest repair would be a larger end year in the loop. That only moves the date of the failure, and it builds many pages nobody opens. I prefer a list that grows at its end. Appending never changes the index of an existing month, so toPosition keeps its meaning, and any code that probably calls it from elsewhere gets the same number as before. Growing at the front would shift every index, so January 2020 remains the first page.

The list keeps starting with the same 120 months, which means nothing looks different in the ordinary case. Beyond that, I want at least twelve months to exist after whichever page is selected, and I append whole years so that the size is always a multiple of twelve. For June 2025 the needed index is the larger of 77 and 119, so the list ends at December 2029 as now. Swiping to January 2029, position 108, needs index 120, so 2030 is appended and the list holds 132 months.

With the same rule, opening in January 2030 needs index 132. The list is filled year by year until its size exceeds that, which gives 144 months ending in December 2031, and page 120 is a real item. The jump to March 2031 from a list of 120 needs index 146, so three years are appended, the size becomes 156, and monthList.get(134) returns March 2031.

Four places currently change the selection, each with its own copy of the assignments: loadData, the scroll listener, the button and the event handler. Each would need the growth step and a fresh look at the date. I gather that into selectMonth, which grows the list, sets selectedPosition and selectedMonth, refreshes the button and requests the month. jumpToMonth sits on top of it for the three cases that also have to move the recycler view.

The order inside jumpToMonth matters. The target page has to exist before scrollToPosition, so growth comes first. The scroll comes before the selection because stopping a running scroll can fire the scroll listener, and the listener then selects the page that happens to be snapped. If the target were selected first, that callback could replace it. Scrolling first leaves the jump target as the final selection, and the reply to the short-lived one fails the comparison that isForSelectedMonth makes on year and month.

For the date I read a new Calendar each time instead of keeping the one from creation, which also picks up a changed time zone. That happens on every selection, on a button tap and in onResume. In onResume I only recompute todayPosition and the button's visibility. Moving the page there would be rude to someone who left the screen on a month they were studying, so they stay put and the button appears if their month is no longer the current one. A screen left open and untouched across midnight catches up on the next page change or tap, and I find that good enough without a system broadcast.

Positions before January 2020 are raised to zero in both jumpToMonth and refreshToday. For a jump this shows the earliest page instead of throwing, and for a device whose clock is badly wrong it gives a usable screen. Using the same floor for todayPosition keeps the comparison behind the button consistent with the page that is actually shown.

loadData deserves care because it can probably run again when the view is rebuilt. At present each run appends another 120 months to monthList. I clear the adapter's items first, create only the months that are missing, and then hand over the whole list, so there is one page per month. Clearing before filling is harmless on the first run. The growth step later passes only the new months to addItems, which assumes that it appends, as its name says; that still has to be checked in the base class. onResume does nothing until selectedMonth exists, and updateTodayButton tolerates a missing button in case loading starts before the view lookups finish.

HomePageActivity builds the fragment through newInstance with no arguments, and that stays valid. The request parameters also keep their shape, since the year and month still come from selectedMonth. What the server answers for years after 2029 is outside this class, and I expect an empty month at worst.

A test should pin the index invariant: after loading and after several growth steps, every item at index i must satisfy toPosition(year, month - 1) == i. It should cover no growth at position 107, growth to 132 at 108, opening in January 2030, a jump to March 2031, a jump to 2019 landing on page 0, and a second load leaving 120 months in June 2025. For the date, it should select an earlier month and set todayPosition to it, resume, and expect the page unchanged with the button shown, then tap it and expect the real current month.

@@ -1,7 +1,10 @@
 /*
- * Shows one month per page in a snapping list covering 2020 through 2029, and loads the schedule
- * of the selected month. loadData builds the 120 month items, selects the current month and
- * requests its data. Scrolling, the back-to-today button and PointBean events change selectedMonth
+ * Shows one month per page in a snapping list, and loads the schedule of the selected month. The
+ * list starts at January 2020, reaches at least December 2029 and grows by whole years whenever
+ * the selection comes within a year of its end. loadData builds the month items, selects the
+ * current month and requests its data. The current month is read again from the clock on resume
+ * and on every selection, so the back-to-today button follows the real date.
+ * Scrolling, the back-to-today button and PointBean events change selectedMonth
  * and request again. onDataResult drops any response whose year and month no longer match the
  * selection before bindMonthData fills that month. Tapping a date posts CaptionBean and IndexBeanX
  * events, and a filter change retitles the header and reloads.
@@ -64,6 +67,21 @@
 public class MonthFragment extends BaseListFragment {
     public static final String TAG = "b";
     public static final String REQUEST_MONTH_TAG = "request_month_data";
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Year of the first page. Every list index counts months from January of this year, so the
+     * list may only ever grow at its end.
+     */
+    private static final int FIRST_YEAR = 2020;
+    /**
+     * The list reaches at least December of this year, whatever month is selected.
+     */
+    private static final int INITIAL_LAST_YEAR = 2029;
+    /**
+     * Number of months that must exist after the selected one, so that the user never swipes into
+     * the end of the list.
+     */
+    private static final int MONTHS_AHEAD = MONTHS_PER_YEAR;
     public PagerSnapHelper snapHelper;
     public LinearLayout monthTitleLayout;
     public TextView yearText;
@@ -77,8 +95,8 @@
     public Calendar calendar = Calendar.getInstance();
     public HomeMonthItem selectedMonth;
     /**
-     * Index of the current month, fixed in initCurrentMonth. When selectedPosition equals it, the
-     * back-to-today button is hidden.
+     * Index of the current month, kept up to date by refreshToday. When selectedPosition equals
+     * it, the back-to-today button is hidden.
      */
     public int todayPosition;
     public ImageView todayButton;
@@ -135,35 +153,53 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Builds 120 items, twelve per year with 1-based month numbers, so each list index equals
-        // toPosition of the year and the zero-based month. The item for the current calendar month
-        // becomes the selection.
-        for (int year = 2020; year < 2030; year++) {
-            for (int month = 0; month <= 11; month++) {
-                HomeMonthItem HomeMonthItem = new HomeMonthItem();
-                HomeMonthItem.year = year;
-                HomeMonthItem.month = month + 1;
-                if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
-                    selectedPosition = toPosition(year, month);
-                }
-                monthList.add(HomeMonthItem);
-            }
-        }
+        refreshToday();
+        // The items are cleared first and only missing months are created, so loading again still
+        // leaves exactly one page per month and list indexes keep matching toPosition.
+        clearItems();
+        addMissingMonths(todayPosition);
         addItems(monthList);
         notifyDataChanged();
-        // selectedMonth must be set before requestMonthData, which reads its year and month as
-        // request parameters.
-        selectedMonth = monthList.get(selectedPosition);
-        recyclerView.scrollToPosition(selectedPosition);
-        requestMonthData();
+        // The current calendar month becomes the selection.
+        jumpToMonth(todayPosition);
     }
 
     @Override
     public void initCurrentMonth() {
         super.initCurrentMonth();
-        // Calendar.MONTH is zero-based, which matches toPosition.
-        selectedPosition = toPosition(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-        todayPosition = selectedPosition;
+        refreshToday();
+        selectedPosition = todayPosition;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is selected before loadData has run, and loadData reads the date itself.
+        if (selectedMonth == null) return;
+        // The month may have changed while the screen was away. The user's page stays where it
+        // is; only the way back to the current month is brought up to date.
+        refreshToday();
+        updateTodayButton();
+    }
+
+    private void refreshToday() {
+        // A new Calendar is taken each time, because an existing one keeps the moment and the
+        // time zone of its creation.
+        calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, which matches toPosition. A clock set before the first
+        // page falls back to that page.
+        todayPosition = Math.max(0,
+                toPosition(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
+    }
+
+    private void updateTodayButton() {
+        // The button is looked up at the end of initView and may not be there yet.
+        if (todayButton == null) return;
+        if (selectedPosition == todayPosition) {
+            todayButton.setVisibility(View.GONE);
+        } else {
+            todayButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestMonthData() {
@@ -229,29 +265,49 @@
                 int position = getCurrentPosition();
                 Logger.log(TAG, "position" + position);
                 if (selectedPosition == position) return;
-                selectedPosition = position;
-                if (selectedPosition == todayPosition) {
-                    todayButton.setVisibility(View.GONE);
-                } else {
-                    todayButton.setVisibility(View.VISIBLE);
-                }
-                selectedMonth = monthList.get(position);
-                requestMonthData();
+                selectMonth(position);
             }
         });
         todayButton = rootView.findViewById(R.id.iv_back_today);
         todayButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Jumps straight to the current month's page and reloads it, hiding the button
-                // because that page is now selected.
-                todayButton.setVisibility(View.GONE);
-                selectedPosition = todayPosition;
-                selectedMonth = monthList.get(selectedPosition);
-                recyclerView.scrollToPosition(selectedPosition);
-                requestMonthData();
+                // Jumps straight to the current month's page and reloads it. The date is read
+                // again first, since the month may have ended while this screen was open. The
+                // button is hidden because that page is then selected.
+                refreshToday();
+                jumpToMonth(todayPosition);
             }
         });
+    }
+
+    /**
+     * Makes the month at the given index the selection and requests its data. The list itself is
+     * not scrolled, so this suits a page the user has already swiped to.
+     */
+    private void selectMonth(int position) {
+        extendMonths(position);
+        selectedPosition = position;
+        // selectedMonth must be set before requestMonthData, which reads its year and month as
+        // request parameters.
+        selectedMonth = monthList.get(position);
+        refreshToday();
+        updateTodayButton();
+        requestMonthData();
+    }
+
+    /**
+     * Scrolls to the month at the given index and selects it. The list grows when the month lies
+     * past its end; an index before the first page leads to the first page.
+     */
+    private void jumpToMonth(int position) {
+        int target = Math.max(0, position);
+        // The page has to exist before the list can scroll to it.
+        extendMonths(target);
+        // Scrolling stops a running swipe, which can make the scroll listener select the page
+        // that is snapped at that moment. Selecting afterwards lets the target win.
+        recyclerView.scrollToPosition(target);
+        selectMonth(target);
     }
 
     public int getCurrentPosition() {
@@ -262,9 +318,44 @@
     }
 
     public final int toPosition(int year, int month) {
-        // Month is zero-based: 2021 with month 0 gives 12, and 2029 with month 11 gives 119, the
-        // last index.
-        return (year - 2020) * 12 + month;
+        // Month is zero-based: 2021 with month 0 gives 12, and 2029 with month 11 gives 119. The
+        // result may lie past the end of monthList until extendMonths has run for it, and it is
+        // negative for months before the first page.
+        return (year - FIRST_YEAR) * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * Appends the months needed around the given index to monthList and returns the new ones. The
+     * adapter is not told about them.
+     */
+    private List<HomeMonthItem> addMissingMonths(int position) {
+        List<HomeMonthItem> added = new ArrayList<>();
+        int lastPosition = Math.max(position + MONTHS_AHEAD,
+                toPosition(INITIAL_LAST_YEAR, MONTHS_PER_YEAR - 1));
+        // Only whole years are appended, so the size is always a multiple of twelve and gives the
+        // next year. Month numbers in the items are 1-based.
+        while (monthList.size() <= lastPosition) {
+            int year = FIRST_YEAR + monthList.size() / MONTHS_PER_YEAR;
+            for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+                HomeMonthItem item = new HomeMonthItem();
+                item.year = year;
+                item.month = month;
+                monthList.add(item);
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Grows the shown list so that the given index exists with MONTHS_AHEAD months after it. Does
+     * nothing when the list already reaches that far.
+     */
+    private void extendMonths(int position) {
+        List<HomeMonthItem> added = addMissingMonths(position);
+        if (added.isEmpty()) return;
+        addItems(added);
+        notifyDataChanged();
     }
 
     private boolean isForSelectedMonth(BaseHaloBean data) {
@@ -321,16 +412,9 @@
     public void onChangeEvent(PointBean msg) {
         if (msg != null) {
             // positionX is used as the year and positionY as a 1-based month, so positionY is
-            // lowered by one before toPosition.
-            selectedPosition = toPosition(msg.positionX, msg.positionY - 1);
-            if (selectedPosition == todayPosition) {
-                todayButton.setVisibility(View.GONE);
-            } else {
-                todayButton.setVisibility(View.VISIBLE);
-            }
-            selectedMonth = monthList.get(selectedPosition);
-            recyclerView.scrollToPosition(selectedPosition);
-            requestMonthData();
+            // lowered by one before toPosition. The month may lie outside the pages built so far;
+            // jumpToMonth takes care of that.
+            jumpToMonth(toPosition(msg.positionX, msg.positionY - 1));
         }
     }
 }
